The weather update worker copes badly with loads that can never succeed. A stored location key that is empty or only whitespace is not null, so it is sent to the weather service as if it were real, and the default location is never tried. A load that keeps failing is retried with backoff forever. A response with no hourly forecasts is cached and drawn anyway. A blank key should count as missing. A response without hourly data should count as a failed load. Retries should stop after a bounded number of attempts, leaving the cached weather untouched.

Today `doWork` takes `AppSettings.getCurrentLocationKey()` and falls back to `getDefaultLocationKey()` only when the first is null. If either is not null, it fetches the location, the current conditions, the hourly list and the daily forecasts with `blockingFirst()`. It passes everything to `WeatherWorkScheduler.onWeatherLoaded`. Any exception becomes `Result.retry()`, and WorkManager runs the request again after the request's backoff.

Three gaps follow from this. First, a key that is "" or "  " passes the null checks. It goes to the repository and probably produces an error response. Worse, the default key is never considered, even when a perfectly good one is stored.

Second, the catch treats every failure as transient. An invalid key, a location the service no longer knows, or a parse failure will fail the same way on every run. The worker keeps asking for retries indefinitely. Each attempt costs network and battery, and the request never settles.

Third, nothing checks what came back. An empty hourly list is a perfectly legal value from `fetchHourlyForecasts`, and today it is handed to `onWeatherLoaded`. That call caches the result and redraws the widgets and the notification. It would probably replace good cached hourly data with nothing, and any view that shows the next hours would be left empty. A null cannot arrive here, because `blockingFirst` never yields null, so checking the other results for null would be pointless. The hourly list being empty is the one shape of bad data I can rule out from this file alone.

For the key, I add a small static `usableKey` that maps null or blank to null and otherwise returns the key unchanged. I apply it to both settings values, so the existing two null checks keep their structure. I deliberately do not trim the key that gets sent. A key with surrounding whitespace is odd, but altering a real key would change what is requested for stored data. Treating only blank as missing is the narrow fix.

For the retries, I add `retryOrFail`, which uses `getRunAttemptCount()`. That count is 0 on the first run, so with `MAX_RUN_ATTEMPTS` of 5 the check `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS` lets runs one to four return `retry()`. The fifth run returns `failure()`.

I considered telling error types apart in the catch and retrying only on network errors. But the repository's exception types are not part of this file, and the classification would be guesswork. A bounded count protects against every kind of permanent failure without guessing. For the forced one-time request, `failure()` ends it, and the cached weather stays as it was. For the periodic request, as I understand WorkManager, a failed period does not cancel the request. The next interval runs again with a fresh attempt count, so periodic updates carry on.

The empty hourly list goes through the same `retryOrFail` path rather than `success()`. A list that is empty now may be filled on a later attempt, and returning success would silently drop the update. The check sits after all four fetches and before `onWeatherLoaded`, so an incomplete load never reaches the cache.

Examples. Suppose the current key is "" and the default key is "349727". Today "" is not null, so `fetchLocation("")` is called, probably throws, and the worker retries forever without touching "349727". With the change, `usableKey("")` is null and the default "349727" is loaded. If both keys are "  ", today the worker sends "  ", while now it returns `success()` exactly as it does when both are null. Now take a valid key whose hourly fetch keeps throwing. Today that is an endless series of `retry()`. With the change it is `retry()` on runs one to four and `failure()` on the fifth.

Comments need updating. The `doWork` javadoc says a failed load is retried with the backoff, which is no longer the whole truth, so it gains the blank-key rule, the empty-hourly rule and the attempt limit. The class javadoc gets one sentence about giving up. No public name changes. `inject(RemoteUpdateWork)` and the members injector keep working, because the injected fields stay as they are. One difference a caller of the work request sees is a `FAILURE` result where there used to be an unending retry.

A test should pin down several cases with mocked settings and repository. Blank current keys should fall back to the default. Blank keys on both sides should give success with no fetch. An empty hourly list should give retry and no call to `onWeatherLoaded`. A run attempt count of 4 with a throwing repository should give failure, and a count of 3 should still give retry.

@@ -28,9 +28,13 @@
 /**
  * Worker that loads the weather of the app's location, then hands it to
  * WeatherWorkScheduler.onWeatherLoaded, which caches it and redraws the widgets and the
- * notification. Runs once ("data" = forced) and at the update frequency ("periodic").
+ * notification. Runs once ("data" = forced) and at the update frequency ("periodic"). A load that
+ * keeps failing is given up after a few attempts instead of being retried forever.
  */
 public final class RemoteUpdateWork extends Worker {
+    /** Runs of one request after which a failed load is given up instead of retried. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     @Inject
     WeatherApiRepository weatherRepository;
     @Inject
@@ -44,9 +48,11 @@
 
     /**
      * The location is the one the home screen shows, else the city the device was last located
-     * in; with neither there is nothing to load. A run that is not forced loads only while the
-     * notification or a widget shows the weather. A failed load is retried with the backoff of the
-     * request.
+     * in; a blank key counts as none, and with neither there is nothing to load. A run that is not
+     * forced loads only while the notification or a widget shows the weather. A failed load, or one
+     * without any hourly forecast, is retried with the backoff of the request, but only until the
+     * request has run {@link #MAX_RUN_ATTEMPTS} times; then the run fails and the cached weather is
+     * left as it is.
      */
     @Override
     @WorkerThread
@@ -62,9 +68,9 @@
         if (!forceUpdate && !WeatherWorkScheduler.INSTANCE.isUpdateAllowed(context)) {
             return ListenableWorker.Result.success();
         }
-        String locationKey = AppSettings.INSTANCE.getCurrentLocationKey();
+        String locationKey = usableKey(AppSettings.INSTANCE.getCurrentLocationKey());
         if (locationKey == null) {
-            locationKey = AppSettings.INSTANCE.getDefaultLocationKey();
+            locationKey = usableKey(AppSettings.INSTANCE.getDefaultLocationKey());
         }
         if (locationKey == null) {
             return ListenableWorker.Result.success();
@@ -75,10 +81,32 @@
             CurrentConditionBean current = weatherRepository.fetchCurrentConditions(locationKey).blockingFirst();
             List<HourlyForecastBean> hourly = weatherRepository.fetchHourlyForecasts(locationKey).blockingFirst();
             DailyForecastsBean daily = weatherRepository.fetchDailyForecasts(locationKey).blockingFirst();
+            if (hourly.isEmpty()) {
+                return retryOrFail();
+            }
             WeatherWorkScheduler.INSTANCE.onWeatherLoaded(context, current, hourly, daily, location);
         } catch (Exception e) {
-            return ListenableWorker.Result.retry();
+            return retryOrFail();
         }
         return ListenableWorker.Result.success();
     }
+
+    /** Null for a key that is missing or blank, so that it is never sent as a location. */
+    private static String usableKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Retries with the backoff of the request while it has run fewer than MAX_RUN_ATTEMPTS times;
+     * after that the load is given up, so that a load that can never succeed does not run forever.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
 }
